Whenever the customer state counts arrive again, the filter chips are rebuilt with All selected, even if the user had picked New, Returning or Imported. Keep the user's current choice when the counts refresh, so that the highlighted filter doesn't silently jump back. All should stay the default when nothing else is selected.

Each call to `invoke` clears `viewModel.cachedCustomers` and builds the chips from scratch. The `isSelected` values are literals: `true` for All and `false` for New, Returning and Imported. The first load is fine, but a repeated call discards whatever selection the cached chips held. The handler is passed to `subscribe` in `CustomerListViewModel`, so it runs for every entity that subscription delivers. Whether a chip tap updates `isSelected` on the cached models happens outside this code. It probably does, since the flag lives on the model, but this still has to be checked.

The previous selection is already in the cache, so I read it from there and need no new constructor parameter or view model state. The read has to come before `clear()`, because afterwards there is nothing left to find. I narrow the entries with `filterIsInstance<CustomerStateFilterModel>()`, because the element type of `cachedCustomers` is declared elsewhere and this works even if it is broader. Each chip then gets its flag through the constructor, so I do not depend on `isSelected` being mutable.

All is selected whenever the remembered id is not `new`, `returning` or `imported`. That covers an empty cache, where the id is null, a previous selection of All, and any unexpected id. As a result, exactly one chip is always selected. If several cached chips were flagged at once, the first one would win, so the tap handling should clear the old flag when it sets a new one.

Suppose Returning is selected and new counts arrive. At present All comes back with `isSelected = true` and Returning with `false`; with the change Returning gets `true` and All gets `false`, while the counts still come from the new entity. With an empty cache, All is selected both before and after the change. A test should pin down both cases, repeat the first for New and Imported, and check that a second call still leaves four chips rather than eight.

@@ -14,18 +14,24 @@
 ) : Function1<CustomerStateListEntity, Unit> {
 
     override fun invoke(entity: CustomerStateListEntity) {
-        // The cache is emptied first, so a repeated call replaces the chips instead of appending a
-        // second set.
+        // The selected chip is read before the cache is emptied, so a refresh of the counts keeps
+        // the user's choice.
+        val selectedId = viewModel.cachedCustomers
+            .filterIsInstance<CustomerStateFilterModel>()
+            .firstOrNull { it.isSelected }
+            ?.id
+        // The cache is emptied before it is refilled, so a repeated call replaces the chips instead
+        // of appending a second set.
         viewModel.cachedCustomers.clear()
         val list = mutableListOf<CustomerStateFilterModel>()
-        // All comes first with an empty id and is the only chip built as selected; the other ids
-        // are new, returning and imported.
+        // All comes first with an empty id and is selected unless one of the other chips was; the
+        // other ids are new, returning and imported.
         list.add(
             CustomerStateFilterModel(
                 id = "",
                 customerState = "All",
                 count = entity.all,
-                isSelected = true,
+                isSelected = selectedId !in setOf("new", "returning", "imported"),
                 viewType = R.layout.layout_filter_chip_order_list_type_1
             )
         )
@@ -34,7 +40,7 @@
                 id = "new",
                 customerState = "New",
                 count = entity.new,
-                isSelected = false,
+                isSelected = selectedId == "new",
                 viewType = R.layout.layout_filter_chip_order_list_type_1
             )
         )
@@ -43,7 +49,7 @@
                 id = "returning",
                 customerState = "Returning",
                 count = entity.returning,
-                isSelected = false,
+                isSelected = selectedId == "returning",
                 viewType = R.layout.layout_filter_chip_order_list_type_1
             )
         )
@@ -52,7 +58,7 @@
                 id = "imported",
                 customerState = "Imported",
                 count = entity.imported,
-                isSelected = false,
+                isSelected = selectedId == "imported",
                 viewType = R.layout.layout_filter_chip_order_list_type_1
             )
         )
